The plan tests check where an intent leads with the same class-name comparison, copied for Home's card, the record list, the share button and the diary. The two report checks are identical pairs. If a screen starts nothing, the test dies with a bare NullPointerException rather than a clear failure.

In recordsReportAndSharePicture the intent from Home's card and the intent from the record list are both checked by the same two lines. One compares LoseWeightResultDetailActivity's name with getComponent().getClassName(), and the other compares prefs.getTspId() with the LOSE_WEIGHT_TSPID extra. The share intent gets the same class-name comparison against LoseWeightShareActivity, and startPlan does it a fourth time for FoodPlanActivity. Each copy calls getComponent() straight on whatever came back. When shadowOf(records).getNextStartedActivity() finds nothing, report is null and the failure is a NullPointerException that does not say which screen was expected.

I want one helper that asserts an intent opens a given screen, and a second one for "opens the report of this plan" built on the first. That turns the paired asserts into a single call each time. A single generic helper that takes the class and an optional tspId would be possible. But only the report screen carries LOSE_WEIGHT_TSPID, so I keep the report check as its own helper. Both helpers stay private static beside startPlan. startPlan is package-visible and other tests may call it, so its signature and its return value stay exactly as they are.

The generic helper first asserts the intent is not null, with a message naming the expected screen's simple name. Then it compares screen.getName() with the component's class name as before. Every comparison made today is still made with the same expected values, so nothing is loosened. The null case simply becomes a readable failure. Suppose the record list started nothing. Today report.getComponent() throws a NullPointerException. With the new lines the test fails with "an intent for LoseWeightResultDetailActivity". For a correct run, Home's intent naming LoseWeightResultDetailActivity with the prefs tspId passes both versions identically.

The call sites that change are the fromHome and report pairs, the share check and the diary check at the end of startPlan. The detail screen is still opened from report, and share is still opened after its check, so the order of events in the test stays the same.

@@ -136,16 +136,14 @@
         assertNotEquals(main.getString(R.string.lose_ing), card.statusText.getText().toString());
         card.performClick();
         Intent fromHome = nextScreen(main);
-        assertEquals(LoseWeightResultDetailActivity.class.getName(), fromHome.getComponent().getClassName());
-        assertEquals(prefs.getTspId(), fromHome.getStringExtra("LOSE_WEIGHT_TSPID"));
+        assertOpensReport(prefs, fromHome);
 
         LoseWeightRecordInfoActivity records = DietSteps.open(LoseWeightRecordInfoActivity.class);
         waitFor("the records", () -> records.adapter.getData().size() == 1);
         // Called directly, with no view and position 0, the only record in the list.
         records.onItemChildClick(records.adapter, null, 0);
         Intent report = shadowOf(records).getNextStartedActivity();
-        assertEquals(LoseWeightResultDetailActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(prefs.getTspId(), report.getStringExtra("LOSE_WEIGHT_TSPID"));
+        assertOpensReport(prefs, report);
 
         LoseWeightResultDetailActivity detail = DietSteps.open(LoseWeightResultDetailActivity.class, report);
         waitFor("the report", () -> detail.tvDayCount.getText().length() > 0);
@@ -153,7 +151,7 @@
         assertTrue(detail.tvWeightCount.getText().toString().startsWith("2.5"));
         tap(detail, R.id.title_right_imageview);
         Intent share = nextScreen(detail);
-        assertEquals(LoseWeightShareActivity.class.getName(), share.getComponent().getClassName());
+        assertOpens(LoseWeightShareActivity.class, share);
         LoseWeightShareActivity picture = DietSteps.open(LoseWeightShareActivity.class, share);
         assertEquals(2.5f, picture.lwLostWeight, 0.01f);
         assertNotNull("the share picture", picture.createShareBitmap());
@@ -213,7 +211,19 @@
         // The last screen starts FoodPlanActivity, and that intent is returned for callers to open
         // the diary.
         Intent diary = nextScreen(target);
-        assertEquals(FoodPlanActivity.class.getName(), diary.getComponent().getClassName());
+        assertOpens(FoodPlanActivity.class, diary);
         return diary;
     }
+
+    /** Asserts that an intent was started and that it opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("an intent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent opens the report of the plan whose tspId prefs saved. */
+    private static void assertOpensReport(UserPrefs prefs, Intent intent) {
+        assertOpens(LoseWeightResultDetailActivity.class, intent);
+        assertEquals(prefs.getTspId(), intent.getStringExtra("LOSE_WEIGHT_TSPID"));
+    }
 }
